Code that keeps its crypto objects as CryptoObjectHolder cannot run a fingerprint authentication in those terms. Today authenticateWithCrypto wants the platform crypto object and a subclass of the platform callback, and the success event hands back a platform result, so every caller has to convert on the way in and again on the way out. It also always passes a null handler, so callers have no say in where events are delivered. We want to start an authentication with a holder, get a holder back on success, and optionally choose the handler. Existing calls must keep working unchanged.

The helpers here exist so that callers can hold the fingerprint types untyped, and crypto objects already convert both ways between the platform type and CryptoObjectHolder. The one operation all of this leads up to, the authentication itself, never uses those conversions. authenticateWithCrypto casts its second argument to FingerprintManager.CryptoObject, takes a FingerprintManager.AuthenticationCallback, and passes flags 0 and a null handler to the manager.

That leaves three chores to whoever holds a CryptoObjectHolder. They must call unwrapCryptoObject first, they must subclass the platform callback, and in the success event they must take the crypto object out of the result with getCryptoObject2 and wrap it again. None of it is hard, but it is the same sequence every time, and it pulls the platform types into code that was meant to be free of them.

The untyped parameter makes the first chore easy to miss. Take a holder whose cipher field is some Cipher c. Handing it to authenticateWithCrypto compiles, because the parameter is an Object, and then fails with ClassCastException at the cast. With the new entry point, authenticateWithHolder, the same holder is the declared type: it is unwrapped into a platform crypto object around c, and on success the listener receives a CryptoObjectHolder around the crypto object that the platform hands back, which should carry that same c.

I could teach authenticateWithCrypto to accept either type by testing the argument at run time. I decide against it, because the callback would still be the platform one and the result would still need converting, so only half of the problem would go away. It would also blur a method whose present contract is simple. A separate method with a separate name keeps the existing one exactly as it is, with its flags 0 and null handler, so current calls see no difference.

For the events I want a small interface, AuthenticationListener, nested in this class. It has the same four events as the platform callback: error, help, succeeded and failed. Only the succeeded event differs, carrying a CryptoObjectHolder instead of an AuthenticationResult. I keep the method names and the order of the parameters, so moving an existing callback over is mostly a change of supertype. An interface rather than an abstract class with empty bodies means an implementer has to decide about each event, including errors, and a class that already extends something else can still implement it.

The bridge between the two is a private adapter, wrapListener, which builds a platform callback that forwards each event. Codes and texts go through untouched: an error code of 5 with its text reaches the listener as 5 with that text. The success path goes through wrapAuthenticationResult, which simply joins getCryptoObject2 and wrapCryptoObject. I make that one public, since code that stays on the platform callback does the same two steps and can use it without adopting the listener.

The null listener deserves a thought. If the adapter wrapped it regardless, the manager would see a perfectly good callback and the mistake would surface only later as a NullPointerException inside some event, far from the call that caused it. So wrapListener gives null for null, and the platform gets to judge a missing callback at the time of the call, just as it does for authenticateWithCrypto. FingerprintManager answers that with an IllegalArgumentException, and I see no reason to invent a second message for the same error.

Null holders follow the rule unwrapCryptoObject documents: a null holder, or one with all three fields null, gives null, so the request goes out without a crypto object. On the way back the listener may then receive null, and its comment has to say so. The priority also carries over. If a holder has both a cipher and a mac set, the request is made with the cipher alone, and the holder that comes back has only the cipher to carry. The returned holder is a new object, so callers should compare the cipher, signature or mac inside it and not the holder itself.

The handler is the last parameter, matching the platform's own order, and may be null. Null there means what it means in authenticateWithCrypto today, namely that the platform chooses where events are delivered. A caller that does its crypto work on a background looper can now pass a handler for it and avoid hopping threads by hand in every event. I leave the flags at 0, because nothing here suggests that a caller needs another value. The opening comment also needs to mention the new route, since it describes what these helpers cover.

Tests should pin the round trip for each of the three kinds: start with a holder around a cipher, capture the callback given to the manager, fire success with a result around the same crypto object, and check that the listener gets a holder with that cipher. The same goes for a signature and a mac. Beyond that I would check that error, help and failed each arrive once with their arguments intact, that a null holder reaches the manager as a null crypto object, that a null listener reaches it as a null callback, and that the given handler is the one passed on. A check that authenticateWithCrypto still passes a null handler guards the old path.

@@ -2,13 +2,15 @@
  * Thin helpers over the platform FingerprintManager that take Object parameters and cast them, so
  * callers can hold these types untyped. Crypto objects are converted both ways between
  * FingerprintManager.CryptoObject and CryptoObjectHolder, with the same priority in each
- * direction: cipher, then signature, then mac.
+ * direction: cipher, then signature, then mac. An authentication can also be run entirely in
+ * terms of CryptoObjectHolder, with an AuthenticationListener in place of the platform callback.
  */
 package unnamed;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.os.Handler;
 
 import java.security.Signature;
 
@@ -16,6 +18,20 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintCompat {
+    /**
+     * Receives the events of authenticateWithHolder; codes and texts are those of the platform.
+     * The succeeded event carries null when no crypto object came back with the result.
+     */
+    public interface AuthenticationListener {
+        void onAuthenticationError(int errorCode, CharSequence errString);
+
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+
+        void onAuthenticationSucceeded(CryptoObjectHolder cryptoObject);
+
+        void onAuthenticationFailed();
+    }
+
     public static FingerprintManager.CryptoObject getCryptoObject2(Object result) {
         return ((FingerprintManager.AuthenticationResult) result).getCryptoObject();
     }
@@ -39,6 +55,10 @@
         return ((FingerprintManager) manager).isHardwareDetected();
     }
 
+    public static CryptoObjectHolder wrapAuthenticationResult(Object result) {
+        return wrapCryptoObject(getCryptoObject2(result));
+    }
+
     /**
      * A null input, or a crypto object with none of the three set, yields null; when several are
      * set, only the cipher is kept.
@@ -57,6 +77,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A null listener yields null, so that the platform itself judges a missing callback.
+     */
+    private static FingerprintManager.AuthenticationCallback wrapListener(final AuthenticationListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                listener.onAuthenticationError(errorCode, errString);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                listener.onAuthenticationHelp(helpCode, helpString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                listener.onAuthenticationSucceeded(wrapAuthenticationResult(result));
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                listener.onAuthenticationFailed();
+            }
+        };
     }
 
     /**
@@ -90,4 +140,12 @@
     public static void authenticateWithCrypto(Object manager, Object cryptoObject, CancellationSignal cancellationSignal, FingerprintManager.AuthenticationCallback callback) {
         ((FingerprintManager) manager).authenticate((FingerprintManager.CryptoObject) cryptoObject, cancellationSignal, 0, callback, null);
     }
+
+    /**
+     * Like authenticateWithCrypto, but takes and reports the crypto object as a holder. Events are
+     * delivered through handler; null leaves that choice to the platform.
+     */
+    public static void authenticateWithHolder(Object manager, CryptoObjectHolder cryptoObject, CancellationSignal cancellationSignal, AuthenticationListener listener, Handler handler) {
+        ((FingerprintManager) manager).authenticate(unwrapCryptoObject(cryptoObject), cancellationSignal, 0, wrapListener(listener), handler);
+    }
 }
